The loading screen asks for acceptance of the user agreement only while the stored "isReadRule" value is 0. Any other value counts as read forever, so when the agreement text changes there is no way to ask people who accepted an older version to accept again. We need acceptance to be tied to an agreement version. Raising that version should show the dialog once more to everyone who accepted an earlier one. Users who already accepted the current agreement, whose stored value is 1 today, must not be prompted again. Cancelling and routing afterwards should behave as they do now.

Today `initView` posts a callback that runs 200 ms later. The callback reads the int preference "isReadRule" and shows the `RulePW` dialog only when the value equals 0. Accepting writes 1 and routes the user on. Cancelling finishes the activity. Any other stored value skips the dialog and routes at once. The comment above the check says this outright: any value other than 0 counts as read. So the preference records only whether the user has ever accepted. It does not record what they accepted. Once the agreement wording changes, nothing in this screen can tell an old acceptance from a current one.

The fix is to read the stored value as the agreement version last accepted. I will add a constant for the current version and prompt whenever the stored value is below it. The comparison becomes `isReadRule < RULE_VERSION`. `sureBack` writes `RULE_VERSION` instead of the literal 1. I set `RULE_VERSION` to 1 because that is exactly what every past acceptance wrote. Anyone who accepted before keeps the same result, and the on-disk meaning of "isReadRule" stays compatible: 0 still means never accepted, and 1 still means accepted. When the agreement changes, a maintainer raises the constant to 2, and everyone with a stored 1 sees the dialog once more.

I considered a second preference key holding the version next to the old flag. That would leave two values to keep in step and a migration question about users who have the flag but no version. Reusing the one int, with 1 as the first version, needs no migration at all. I also considered comparing for inequality rather than "below". Inequality would re-prompt someone whose stored version is newer than the running build, for example after a downgrade. That is pointless, since they already accepted a later text. "Below" handles that case quietly.

Here are some concrete values. With the stored value 0, both the present and the new lines show the dialog, and accepting stores 1 under both, since `RULE_VERSION` is 1. With the stored value 1, the present check `1 == 0` is false and the user routes at once. The new check `1 < 1` is also false, so again the user routes at once. Now suppose a later release sets the constant to 2. The stored value 1 gives `1 < 2`, the dialog appears, and accepting stores 2. Under the present lines that user would never have been asked.

One edge differs. A negative stored value counted as read before and now counts as unread. Nothing in this screen ever writes a negative value, since only 0 and accepted versions appear. `PreferenceUtil.readIntValue` probably returns 0 for a missing key, which is why 0 served as "never read". That is worth confirming but does not change the logic. I accept the negative case as the safer reading.

While touching `sureBack`, I also take up a real awkwardness. The login check and the choice between `MainActivity` and `LoginActivity` are written out twice, once in `sureBack` and once in the else branch. The two copies already differ slightly: only one carries the comment explaining why `LoginActivity.startAction` gets `true`. With versioned prompting, the dialog path will be taken more often after each version bump, so the two copies need to stay identical. I move the routing into one private static `routeNext(LoadingActivity activity)` with the same condition, `BaseApplication.getUserId_2() > 0` and a non-empty `getSessionId()`. It keeps the same two destinations, the same `true` argument and the same `finish()` in both cases, and it keeps the explanatory comment. Both call sites become a single call. Routing behaviour does not change.

The preference key moves into a private constant, `KEY_READ_RULE`, because the read and the write must agree and previously repeated the string. Its value stays "isReadRule", so saved data is untouched. `RULE_VERSION` is public and static. A test can use it to seed the preference relative to the current version without copying the number, and it documents the one place a maintainer edits when the agreement changes.

Several comments have to be mended. The class header comment says the dialog shows when the flag is 0 and that accepting stores 1. Both statements become false, so I reword them to say "below the current version" and "stores the current version". The inline comment above the check also describes the old rule and gets replaced. The Chinese comments marking the read check and the logged-in branch stay where they are meaningful.

Nothing outside this class calls anything I remove. Startup tests launch this activity and check that it is the launcher, and that still holds. `initView`, `getLayoutId` and the rest keep their signatures. The 200 ms delay and the early return for a finishing or destroyed activity are unchanged.

A test should pin down the boundary. It should seed "isReadRule" with `RULE_VERSION - 1`, launch, and expect the dialog. It should seed `RULE_VERSION` and expect immediate routing. It should also check that accepting stores exactly `RULE_VERSION`. A further case should seed a value above the constant and expect no dialog, so a later change to inequality would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen and, 200 ms after initView, sends the user onward. If the stored
- * isReadRule flag is 0, it first shows a RulePW dialog: accepting stores 1 and routes on, and
+ * isReadRule value is below RULE_VERSION (the agreement version last accepted, 0 when never),
+ * it first shows a RulePW dialog: accepting stores RULE_VERSION and routes on, and
  * cancelling just closes the screen. Otherwise it routes at once. Routing counts the user as
  * logged in only when BaseApplication has a user id above 0 and a non-empty session id, and then
  * opens MainActivity; otherwise it opens LoginActivity with first set to true. In every branch
@@ -25,6 +26,15 @@
 import com.veldeza.commonlib.utils.PreferenceUtil;
 
 public class LoadingActivity extends BaseActivity{
+    /** Preference key holding the version of the user agreement the user last accepted. */
+    private static final String KEY_READ_RULE = "isReadRule";
+    /**
+     * Current version of the user agreement. Raise it whenever the agreement text changes so that
+     * users who accepted an older version are asked again. Version 1 matches the value stored
+     * before versions were tracked, so those users are not prompted.
+     */
+    public static final int RULE_VERSION = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
@@ -45,25 +55,16 @@
                 return;
             }
             //是否读过用户协议
-            int isReadRule = PreferenceUtil.readIntValue(activity, "isReadRule");
-            // Any stored value other than 0 counts as read; sureBack writes 1 so the dialog is not
-            // shown again.
-            if (isReadRule == 0){
+            int isReadRule = PreferenceUtil.readIntValue(activity, KEY_READ_RULE);
+            // The stored value is the agreement version last accepted (0 when never accepted).
+            // Anything below RULE_VERSION means the current agreement has not been accepted yet;
+            // sureBack writes RULE_VERSION so the dialog is not shown again until it is raised.
+            if (isReadRule < RULE_VERSION){
                 new RulePW(activity, activity.getWindow().getDecorView(), 2, new RulePW.CallBack() {
                     @Override
                     public void sureBack() {
-                        PreferenceUtil.saveIntValue(activity, "isReadRule", 1);
-                        //已经登录
-                        if (BaseApplication.getUserId_2() > 0
-                                && !TextUtils.isEmpty(BaseApplication.getSessionId())) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        } else {
-                            // Passing true makes LoginActivity, after a successful login, call
-                            // ArmsUtils.killAll and open MainActivity instead of just returning.
-                            LoginActivity.startAction(activity, true);
-                            activity.finish();
-                        }
+                        PreferenceUtil.saveIntValue(activity, KEY_READ_RULE, RULE_VERSION);
+                        routeNext(activity);
                     }
 
                     @Override
@@ -72,17 +73,27 @@
                     }
                 });
             }else {
-                //已经登录
-                if (BaseApplication.getUserId_2() > 0
-                        && !TextUtils.isEmpty(BaseApplication.getSessionId())) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    LoginActivity.startAction(activity, true);
-                    activity.finish();
-                }
+                routeNext(activity);
             }
         }, 200);
+    }
+
+    /**
+     * Opens MainActivity when BaseApplication holds a user id above 0 and a non-empty session id,
+     * otherwise LoginActivity, and finishes this screen in both cases.
+     */
+    private static void routeNext(LoadingActivity activity) {
+        //已经登录
+        if (BaseApplication.getUserId_2() > 0
+                && !TextUtils.isEmpty(BaseApplication.getSessionId())) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else {
+            // Passing true makes LoginActivity, after a successful login, call
+            // ArmsUtils.killAll and open MainActivity instead of just returning.
+            LoginActivity.startAction(activity, true);
+            activity.finish();
+        }
     }
 
     @Override
